While an update downloads, the shared status can only say how many bytes have arrived and how many are expected. On a slow connection that does not tell a player whether to wait or come back later. The status should also offer an estimate of the seconds left in the download, and clearly say when no sensible estimate exists yet. Existing readings must stay as they are.

The progress object holds a byte counter, a total and a phase, and none of them carries any notion of time. A menu that wants to say "about six seconds left" would have to sample the counter on its own clock and guess when the transfer began. With a total of 4,000,000 bytes and 1,000,000 received after two seconds, the present members yield just those two byte counts and the fraction 0.25. The missing piece is a starting point for the rate, and it belongs here, next to the counter it describes.

The natural starting point is setBytesTotal. JarPatcher switches the phase to Downloading and then sets the total, so that call marks the moment when the transfer proper is about to begin. I record the clock and the current byte count there. Keeping the count matters because HttpRangeSource reports what it reads through addBytes, and some planning traffic has probably been counted by then; those bytes should not inflate the rate. System.nanoTime is the right clock, since a change to the system time cannot disturb it.

I considered a moving window of recent samples, which would react faster to a change in speed. It would need bookkeeping on every addBytes call and either a lock or a more elaborate structure, whereas these fields are all volatile and need no lock. An average since the start is steadier to read and costs two fields. Its weakness is that it adapts slowly: if the example above stalls at 1,000,000 bytes until ten seconds have passed, the estimate climbs to 30 seconds instead of turning unknown. That is acceptable for a hint.

Threads need some care. The two starting values are written before bytesTotal, so a reader that sees the new total also sees where measuring began. The reader takes the total first and once. If a reset slips in between its reads, the counter is back at zero, the received amount is not positive, and the answer is unknown. At worst a restart in the middle of a read gives one odd figure that the next read corrects. Unknown is -1, and it also covers every phase other than Downloading, because otherwise the clock would keep running after a failure and the figure would grow without end. The first second counts as unknown too, as a rate taken from a few early packets jumps wildly.

With the new lines the example gives 3,000,000 bytes left at 500,000 per second, so 6. Once the counter reaches or passes the total the result is 0, never negative. Partial seconds round up, so 0 does not appear while bytes are still due. A test should pin down -1 before a total is set, -1 outside Downloading, -1 right after the total is set, and 0 when all bytes are in after more than a second. The counters and phase behave as before, so current callers are unaffected.

@@ -34,6 +34,13 @@
     private volatile boolean cancelled;
     private volatile String failureMessage;
 
+    /** Shortest measuring time that gives a usable download rate. */
+    private static final long MIN_RATE_NANOS = 1_000_000_000L;
+
+    /** Clock and byte count at the moment the total became known; the rate is measured from here. */
+    private volatile long rateStartNanos;
+    private volatile long rateStartBytes;
+
     public void reset() {
         bytesDone.set(0);
         bytesTotal = 0;
@@ -57,7 +64,31 @@
     }
 
     public void setBytesTotal(long bytesTotal) {
+        rateStartBytes = bytesDone.get();
+        rateStartNanos = System.nanoTime();
+        // The total is written last, so a reader that sees it also sees where measuring began.
         this.bytesTotal = bytesTotal;
+    }
+
+    /**
+     * Estimates the rest of the download from the average rate since the total was set.
+     *
+     * @return the seconds left, rounded up, or {@code -1} while no estimate is possible
+     */
+    public long getRemainingSeconds() {
+        long total = bytesTotal;
+        if (total <= 0 || phase != Phase.Downloading) {
+            return -1;
+        }
+        long elapsed = System.nanoTime() - rateStartNanos;
+        long done = bytesDone.get();
+        long received = done - rateStartBytes;
+        if (elapsed < MIN_RATE_NANOS || received <= 0) {
+            return -1;
+        }
+        // For example, 1 MB of 4 MB after 2 seconds leaves 3 MB, which takes 6 more seconds.
+        double left = Math.max(0, total - done);
+        return (long) Math.ceil(left * elapsed / received / 1e9);
     }
 
     public Phase getPhase() {
